The fleet card case in the payment methods tests looks up the card selection, fleet card form and confirmation screens straight after the clicks that lead to them. Navigation is asynchronous, and the credit card case already waits for the selection and confirmation screens for that reason. The fleet case can therefore fail, or click in the wrong place, purely on timing. It should wait for each move between screens before touching the next one. Both add-card cases should keep the steps they share in line, and still end by checking that exactly one card is listed.

The two add-card cases walk nearly the same path: open the list, tap its button, pick a kind of card, enrol it, finish on the confirmation screen and look at the list again. The credit card case waits for SELECT_PAYMENT_METHOD_SCREEN before it looks up its option, and its comment gives the reason: navigation happens asynchronously. It also waits for PAYMENT_METHOD_CONFIRMATION_SCREEN before it taps finish. The fleet card case performs the same clicks with no wait at all until the very last line.

That leaves three unguarded steps in the fleet case. It asks for BpSelectPaymentMethodScreen right after clicking the list's button, for BpAddFleetCardScreen right after clicking the fleet option, and for BpPaymentMethodConfirmationScreen right after submitting the form. Whether each lookup succeeds depends on how quickly the navigator moves. The screen helper may do some polling of its own, which still has to be checked, but the credit card case does not rely on that, and I see no reason for the fleet case to do so.

Take the moment after the list's button is clicked while the navigator still reports PAYMENT_METHODS_SCREEN. Under the present lines the credit case keeps polling, because the current screen is not yet the selection screen, whereas the fleet case goes straight to the lookup and probably fails there or picks up the wrong state. With the new lines both cases poll until currentScreen() is SELECT_PAYMENT_METHOD_SCREEN, and only then is the screen fetched and its option clicked.

The smallest repair would be to copy the two missing waits into the fleet case. I prefer not to, because the duplication is how the two cases came to differ in the first place: the same steps are written twice, and only one copy carries the waits. Two private functions hold the shared steps instead. openCardSelection goes from the list to the selection screen and returns it, and finishAndExpectOneCard goes from the confirmation back to the list. Each case keeps what is its own: the issuer's page for the credit card, the typed form for the fleet card.

The step from the selection screen to the fleet form is not shared, so it needs its own wait. The fleet case has no screen constant for that form at hand, and I do not want to guess at one. What the test does know is where it is coming from, so it waits until currentScreen() is no longer SELECT_PAYMENT_METHOD_SCREEN. While the selection screen is still current the condition is false and polling goes on; once the navigator has moved, the typed lookup of BpAddFleetCardScreen settles whether it moved to the right place. That makes the wait weaker than a positive match, but the lookup directly after it covers the difference.

A second example is a fleet form that the app does not accept. Today the case clicks the add button and then immediately looks for the confirmation screen, so a rejected card and a slow navigation look alike. With the new lines the wait for PAYMENT_METHOD_CONFIRMATION_SCREEN never becomes true, and the case should stop at that wait, which is where the flow really broke.

No existing check may get weaker. The final condition stays as it is in both cases: the current screen must be PAYMENT_METHODS_SCREEN and listed(activity).size must be 1. With an empty list the condition is false and polling continues; with one enrolled card it holds; with two it never does. The comment about the account starting with no cards moves along with that condition, since it explains the number and now applies to both callers. The comparison of the issuer's redirect with the configured address stays within the credit card case.

These are tests themselves, so nothing further has to pin them down. What matters is that each case still signs in with its own account, because the count of one in the shared ending depends on that, and I state this in the comment on the function so that a later case does not reuse an account that already holds a card.

@@ -68,15 +68,33 @@
         stateOf<BpPaymentContract.BpPaymentMethodsViewState>(screen<BpPaymentMethodsScreen>(activity))
             .paymentMethods.filterIsInstance<BpPaymentEnrolledCard>().map { it.mopId }
 
+    /**
+     * Opens the list, taps its button and returns the selection screen. Navigation happens
+     * asynchronously, so the selection screen is awaited before it is looked up.
+     */
+    private fun openCardSelection(activity: Activity): BpSelectPaymentMethodScreen {
+        navigator.navigate(PAYMENT_METHODS_SCREEN)
+        screen<BpPaymentMethodsScreen>(activity).findViewById<View>(R.id.screen_payment_methods_q8_button).performClick()
+        await { navigator.currentScreen() is SELECT_PAYMENT_METHOD_SCREEN }
+        return screen<BpSelectPaymentMethodScreen>(activity)
+    }
+
+    /**
+     * Awaits the confirmation, finishes it and awaits the list with the new card. The account must
+     * start with no cards, so exactly one listed card proves the enrolment landed and the list was
+     * refreshed.
+     */
+    private fun finishAndExpectOneCard(activity: Activity) {
+        await { navigator.currentScreen() is PAYMENT_METHOD_CONFIRMATION_SCREEN }
+        screen<BpPaymentMethodConfirmationScreen>(activity)
+            .findViewById<View>(R.id.screen_payment_method_confirmation_q8_finish).performClick()
+        await { navigator.currentScreen() is PAYMENT_METHODS_SCREEN && listed(activity).size == 1 }
+    }
+
     @Test
     fun aCreditCardIsAddedOnTheIssuersPageAndListed() {
         val activity = launchSignedIn("cards-add@example.com")
-        navigator.navigate(PAYMENT_METHODS_SCREEN)
-        screen<BpPaymentMethodsScreen>(activity).findViewById<View>(R.id.screen_payment_methods_q8_button).performClick()
-        // Navigation happens asynchronously, so the selection screen is awaited before its
-        // credit-card option is looked up.
-        await { navigator.currentScreen() is SELECT_PAYMENT_METHOD_SCREEN }
-        screen<BpSelectPaymentMethodScreen>(activity)
+        openCardSelection(activity)
             .findViewById<View>(R.id.screen_select_payment_method_q8_credit_card).performClick()
 
         // The issuer's page opens in the web view; it takes the card and sends the browser back to the app.
@@ -93,22 +111,16 @@
         // URI.
         web.webViewClient.shouldOverrideUrlLoading(web, request(back!!))
 
-        await { navigator.currentScreen() is PAYMENT_METHOD_CONFIRMATION_SCREEN }
-        screen<BpPaymentMethodConfirmationScreen>(activity)
-            .findViewById<View>(R.id.screen_payment_method_confirmation_q8_finish).performClick()
-
-        // The account starts with no cards, so exactly one listed card proves the enrolment landed
-        // and the list was refreshed.
-        await { navigator.currentScreen() is PAYMENT_METHODS_SCREEN && listed(activity).size == 1 }
+        finishAndExpectOneCard(activity)
     }
 
     @Test
     fun aFleetCardIsAddedOnItsScreenAndListed() {
         val activity = launchSignedIn("cards-fleet@example.com")
-        navigator.navigate(PAYMENT_METHODS_SCREEN)
-        screen<BpPaymentMethodsScreen>(activity).findViewById<View>(R.id.screen_payment_methods_q8_button).performClick()
-        screen<BpSelectPaymentMethodScreen>(activity)
+        openCardSelection(activity)
             .findViewById<View>(R.id.screen_select_payment_method_q8_fleet_card).performClick()
+        // The form is looked up only once the navigator has left the selection screen.
+        await { navigator.currentScreen() !is SELECT_PAYMENT_METHOD_SCREEN }
 
         // The member types the card's six-digit number and its security code and adds it.
         val form = screen<BpAddFleetCardScreen>(activity)
@@ -118,9 +130,7 @@
         form.findViewById<CLMEditText>(R.id.screen_add_fleet_card_q8_security_code).editInputText.setText("321")
         form.findViewById<View>(R.id.screen_add_fleet_card_q8_button).performClick()
 
-        screen<BpPaymentMethodConfirmationScreen>(activity)
-            .findViewById<View>(R.id.screen_payment_method_confirmation_q8_finish).performClick()
-        await { navigator.currentScreen() is PAYMENT_METHODS_SCREEN && listed(activity).size == 1 }
+        finishAndExpectOneCard(activity)
     }
 
     @Test
